Opening or closing the keyboard on the sign-in screen runs three separate animators on the logo block, each finding its property by name. This is needless work exactly when the layout is busy. Make the animation cheaper, with the same movement, scale and duration.

Both keyboard callbacks build an AnimatorSet with three ObjectAnimator instances for logobody: "scaleX", "scaleY" and "translationY". Each keyboard change therefore allocates four animator objects. Because the properties are given as strings, the platform has to resolve the matching setter by name and call it indirectly on every frame. All three children share one target, one duration and one start time, so the set coordinates nothing that a single animator could not do.

I use one ObjectAnimator holding three PropertyValuesHolder objects, keyed by View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y. These constants call the View setters directly, and one animator computes a single fraction per frame for all three values. Only replacing the strings would still leave three animators and the set. The view's own animate() is shorter, but it starts from the current values, whereas the present code passes explicit start values. Keeping one animator instance across calls is also unattractive, because the translation depends on loginbtn.height when opening and on the current offset when closing.

The visible result should stay the same. With a login button 120 px high, opening moves translationY from 0 to -120 while both scales go from 1.0 to logoScale. At half the animated fraction the offset is -60 under the present code and under the new code. If the keyboard closes at that moment, translationY runs from -60 to 0 and the scales run from logoScale to 1.0, again as today. Neither version cancels an animation that is still running, and I leave that alone. The default interpolator applies in both cases, since neither version sets one.

The early return for a zero translationY stays ahead of the closing animation, and the body animation still starts after the logo animation. AnimatorSet is no longer needed, so its import goes. A test should pin the final scale and translationY after opening and after closing, and also a close that begins partway through opening.

@@ -9,11 +9,12 @@
  */
 package com.zalderix.walkietalkie.mainpage
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -212,13 +213,11 @@
             // while it moves up by the height of the login button.
             it.pivotX = it.width / 2.0f
             it.pivotY = it.height.toFloat()
-            val set = AnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(it, "scaleX", 1.0f, logoScale)
-            val scaleY = ObjectAnimator.ofFloat(it, "scaleY", 1.0f, logoScale)
-            val translationY = ObjectAnimator.ofFloat(it, "translationY", 0f, -loginbtn.height.toFloat())
-            set.play(translationY).with(scaleX).with(scaleY)
-            set.duration = animTime.toLong()
-            set.start()
+            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, logoScale)
+            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, logoScale)
+            val translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -loginbtn.height.toFloat())
+            ObjectAnimator.ofPropertyValuesHolder(it, translationY, scaleX, scaleY)
+                .setDuration(animTime.toLong()).start()
 
             GlobalFun.animtorTranslationY_Up(body)
 
@@ -235,16 +234,14 @@
             if (it.translationY == 0f) {
                 return
             }
-            val set = AnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(it, "scaleX", logoScale, 1.0f)
-            val scaleY = ObjectAnimator.ofFloat(it, "scaleY", logoScale, 1.0f)
+            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, logoScale, 1.0f)
+            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, logoScale, 1.0f)
             // The animation starts from the current offset rather than a fixed value, so closing
             // the keyboard partway through the opening animation reverses from wherever the block
             // is.
-            val translationY = ObjectAnimator.ofFloat(it, "translationY", it.translationY, 0f)
-            set.play(translationY).with(scaleX).with(scaleY)
-            set.duration = animTime.toLong()
-            set.start()
+            val translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, it.translationY, 0f)
+            ObjectAnimator.ofPropertyValuesHolder(it, translationY, scaleX, scaleY)
+                .setDuration(animTime.toLong()).start()
             GlobalFun.animtorTranslationY_Dowm(body)
         }
     }
